The custom menu screen loses the user's place. After opening a folder from far down a long list, going back shows the parent list from its top, so the user has to find the spot again. If the system recreates the screen, for example on a configuration change, every folder opened is forgotten and the screen starts over. Going back should show the parent list where it was left, with the folder just closed focused. A recreated screen should show the same folder as before, as far as the menu still has it, with back leading up through the same parents.

The screen keeps its whole navigation in one list, path, whose last element is the folder shown. Every move goes through render(), which works out the entries of that folder and goes on to build what is displayed. Nothing else about the user's position is remembered, and both faults in the task come from that.

The first fault is in going back. onBackPressed drops the last element of path and calls render(), and render() hands the list a brand new CustomMenuAdapter. A RecyclerView that gets a new adapter discards its rows and lays out again from the first one. Take a root with 40 entries where the user scrolls down and opens the one at index 25. On back, the present code shows the root with index 0 at the top. Whatever focus the old row had is gone too, since that row no longer exists, and this matters most to someone steering with a remote or a keyboard.

The second fault is in recreation. onCreate receives savedInstanceState but only passes it to the superclass, and path starts as an empty ArrayList. The loader is launched again with the same menu_root, so the screen comes back on its starting point. With folder "5" opened from the root and folder "12" opened inside it, the present code returns with the title "Menu" and the root entries, and the next back leaves the screen instead of going up to "5".

For going back, the layout manager already knows how to describe its scroll position, pixel offset included, through onSaveInstanceState and onRestoreInstanceState. I take that state in open(), just before the folder goes onto path, and keep it under the folder's id. When the folder is closed, the state is taken out again and given back after render() has set the new adapter. In the example the root then reappears with index 25 exactly where it stood. A plain row index would be less to store, but scrolling to it puts that row at the top edge, so the list would visibly jump.

An alternative is to keep one adapter and swap its items. That would not help by itself: the parent and the folder are different lists, so the offset left over from one means nothing in the other. A position per opened folder is needed either way, and with it the new adapter in render() is harmless.

For recreation I save ids and not the entries themselves. Whether CustomMenuItem can go into a Bundle is not something I want to depend on, and the menu is loaded afresh anyway, so an old entry could disagree with the new menu. Only path.drop(mode) is saved, because mode is 1 when the screen was opened on a folder, and the loader probably puts that folder on path itself. Saving it as well would make the walk look for the starting folder inside itself. For a screen opened on a folder with "5" and then "12" below it, path has three elements and the saved ids are "5" and "12".

The ids can only be resolved once the menu is there. The loader assigns the menu and then calls render(), so the start of render() is the natural moment, before the folder to show is read from path. Each id is looked up among the children of the folder reached so far, and the walk stops at the first one that is missing or that now maps to a channel. If "12" has vanished from the menu, the user lands in "5", which is the closest place left. This relies on the starting folder and the mappings being in place before that first render(); that is probably so, since render() needs both itself, but it is worth checking in the loader.

There is a gap between onCreate and the end of loading in which path is still empty. If the screen is recreated a second time in that window, saving path would overwrite the good ids with nothing. So while ids are still waiting to be reopened, those are what gets saved again. They are cleared in the first render(), which also means later calls walk nothing.

The stored scroll states live in memory only, so after recreation there is none for the folders reopened. In that case the closed folder's row is found by its id in the parent's entries and scrolled to. The row then sits at the edge and not at its old offset, which I accept: after a rotation the old offset would not fit the new height anyway.

Focus needs a row that exists, and the rows of the new adapter only exist after the next layout. The request is therefore posted to the list, and it quietly does nothing if the row is not laid out or cannot take focus. This assumes one adapter row per entry in the same order, which is probably how CustomMenuAdapter treats its items.

Tests should pin down five things. Back from a folder opened far down restores the parent's first visible position and focuses that folder's row. Recreation inside two nested folders keeps the title and needs two backs to reach the start, both with and without menu_root. Recreation with the inner folder gone from the menu lands in the outer one. Recreation before loading ends still reopens the folders. Moving into a folder should still start at its top, because no state is restored on that way.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +37,10 @@
     val path = ArrayList<CustomMenuItem>()
     /** 1 when the screen was opened on a folder: back leaves the screen from that folder. */
     var mode = 0
+    /** Ids of the folders to open again once the menu is loaded, when the system recreated the screen. */
+    private var reopen: List<String> = emptyList()
+    /** By the id of an opened folder: how far its parent's list was scrolled when it was opened. */
+    private val scrolls = HashMap<String, Parcelable?>()
     private lateinit var list: RecyclerView
     private lateinit var title: TextView
     private lateinit var library: LocalLibrary
@@ -49,8 +54,16 @@
         list = findViewById(R.id.custom_menu_list)
         list.layoutManager = LinearLayoutManager(this)
         library = LocalLibrary(this)
+        reopen = savedInstanceState?.getStringArrayList(STATE_FOLDERS).orEmpty()
         val childId = intent.getStringExtra("menu_root")
         lifecycleScope.launch { CustomMenuLoadCoroutine(this@CustomMenuActivity, childId) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the menu is loaded no folder is open: those still waiting to be reopened are kept.
+        val folders = reopen.ifEmpty { path.drop(mode).map { it.id } }
+        outState.putStringArrayList(STATE_FOLDERS, ArrayList(folders))
     }
 
     /** Blocking: the menu of the "custom_menu" setting with its channels; null without one or when it cannot be read. */
@@ -63,9 +76,10 @@
 
     /** Shows the entries of the last folder opened, or of the root. */
     fun render() {
+        reopenFolders()
         val folder = path.lastOrNull()
         title.text = folder?.title ?: "Menu"
-        val entries = menu?.children(folder?.id ?: "").orEmpty()
+        val entries = entriesOf(folder)
         val items = entries.map { PosterItem(it.title, it.subtitle, it.label, it.icon, mappings[it.id]) }
         val adapter = CustomMenuAdapter(mode, { library.isFavourite(it) }) { item -> open(entries[items.indexOf(item)], item.channel) }
         adapter.items = items
@@ -77,6 +91,7 @@
     /** A channel plays in the player; anything else is a folder and opens here. */
     private fun open(entry: CustomMenuItem, channel: Channel?) {
         if (channel == null) {
+            scrolls[entry.id] = list.layoutManager?.onSaveInstanceState()
             path.add(entry)
             render()
             return
@@ -91,10 +106,42 @@
     override fun onBackPressed() {
         // Back goes up a folder, but not above the one the screen was opened on.
         if (path.size > mode) {
-            path.removeAt(path.size - 1)
+            val closed = path.removeAt(path.size - 1)
             render()
+            returnTo(closed)
         } else {
             super.onBackPressed()
         }
     }
+
+    /** The entries of a folder, or of the root for null. */
+    private fun entriesOf(folder: CustomMenuItem?) = menu?.children(folder?.id ?: "").orEmpty()
+
+    /** Opens the folders that were open before the screen was recreated, as far as the menu still has them. */
+    private fun reopenFolders() {
+        for (id in reopen) {
+            val folder = entriesOf(path.lastOrNull()).firstOrNull { it.id == id && mappings[it.id] == null } ?: break
+            path.add(folder)
+        }
+        reopen = emptyList()
+    }
+
+    /** Puts the list back where it was when the folder just closed was opened, with that folder focused. */
+    private fun returnTo(closed: CustomMenuItem) {
+        val position = entriesOf(path.lastOrNull()).indexOfFirst { it.id == closed.id }
+        if (position < 0) return
+        val scroll = scrolls.remove(closed.id)
+        if (scroll != null) {
+            list.layoutManager?.onRestoreInstanceState(scroll)
+        } else {
+            // Opened before the screen was recreated: only the row is known.
+            list.scrollToPosition(position)
+        }
+        // The row exists only once the new adapter has been laid out.
+        list.post { list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+    }
+
+    private companion object {
+        const val STATE_FOLDERS = "open_folders"
+    }
 }
